Downloads through this request class give no sign of progress. A caller fetching a large file can only wait until the request returns, so it cannot drive a progress bar or tell a stalled transfer from a slow one. Callers should be able to register an optional listener, `yProgressListener` of type `HttpProgressListener`. It should be told how many body bytes are stored so far and the expected total when the reply gives one. Counts should include any resume offset, so a resumed download does not appear to start from zero. Existing callers that set no listener must behave exactly as they do today.

Every body that `HttpRequest` keeps goes through the private `readStream`. That method copies the stream in 4 KB chunks into memory, into the result file, or into both, until the stream ends or `cancel` clears `running`. The HttpURLConnection path and the HttpClient path both call it with the network stream. They also call it with a `FileInputStream` when the header getter says the saved file is still current. The loop is the one place that knows how many bytes have been stored, but it tells nobody. Callers see only the final status code and `bufferedCached()`, and only after `request` returns.

I want one optional public field that takes a small nested interface with a single method. That method receives the bytes stored so far and the expected total. Callers that never set the field keep their current behaviour, and the constructors and the `ContactServer` wiring stay untouched.

The loop can count bytes, but it cannot know the total or where counting should start. Only the caller of `readStream` has that context. A 206 body holds only the bytes after `yResuming`. A 200 body is the whole resource, and both paths have already reset `yResuming` to 0 by the time they read it. A reload from the cached file is always the whole file and never appends. So I give `readStream` two parameters, the count already stored and the expected total, and each call site fills them in. The alternative is to have `readStream` read `yResuming` itself. That would give a wrong starting count for the cached-file reload whenever the server answered 206, because the file is then read from its first byte. It would also leave `readStream` with no way to learn the total.

In request1 the body length comes from `getContentLength()`, which is -1 when the reply has no length. The total is then `yResuming + contentLength`, or -1 when the length is unknown. In the cached-file branches of both paths, the total is the length of the saved file. I read that through the `saveFile` local that each branch already captures before `yRequestResultFilePath` is nulled. Those locals are unused today, so this is a natural use for them. `File` is already imported.

In request2 there is a trap. The entity length counts the bytes on the wire, but when Content-Encoding is gzip the stream is wrapped in `GZIPInputStream`, so `readStream` stores the decompressed bytes. A total built from the compressed length would be overtaken by the running count. In that case, and whenever the entity reports a negative length, I report -1. Otherwise the total is `yResuming` plus the entity length, as in request1.

Two examples show the effect. Today a resume from 1000 that gets a 206 with a 500-byte body writes 500 bytes and tells nobody. With a listener set, the listener gets one call of (1500, 1500), or several rising calls ending at (1500, 1500) if the reads come in smaller pieces. A fresh GET answered 200 with a 10000-byte body gives calls ending at (10000, 10000). A gzip reply through request2 gives rising counts with a total of -1. When `cancel` is called, the loop stops and no further calls are made. The data already stored is kept, as before.

The listener runs on whatever thread calls `request`, which is probably a worker thread from the `ContactServer` pool. UI code therefore has to post to the main thread itself, and the field comment says nothing about threads. An exception thrown by the listener escapes the loop's `IOException` handler. It is then caught by the broad `catch (Exception e)` in either request method and reported like any other failure. I think that is acceptable for an opt-in hook. When request1 fails and request2 retries, the listener sees a second series of counts. That series starts from the file length that `request` re-reads into `yResuming` only when `yResuming` is still non-zero; otherwise it starts again from zero.

Tests should pin down several cases. A 206 resume should start counting at the offset. A 200 should count from zero and have a total equal to the body length. A gzip reply through request2 should report -1 as the total. The cached-file branch should count from zero up to the file's size. With no listener, the results, the file contents and `bufferedCached()` should be byte-for-byte what they are today.

@@ -68,6 +68,15 @@
 	public String yRequestResultFilePath = null;
 	public HttpHeaderSetter yHttpHeaderSetter = null;
 	public HttpResponseHeaderGetter yHttpResponseHeaderGetter = null;
+	/**
+	 * Optional listener told after every chunk that readStream stores. Both counts are in bytes
+	 * and include the resume offset; the total is -1 when the reply gives no usable length.
+	 */
+	public HttpProgressListener yProgressListener = null;
+
+	public interface HttpProgressListener {
+		void onProgress(long storedBytes, long totalBytes);
+	}
 
 	/**
 	 * Holds the body of the last completed readStream when yCachedInmem is set; it is left
@@ -87,9 +96,11 @@
 	/**
 	 * Copies the stream in 4 KB chunks to memory, to yRequestResultFilePath, or to both. The file
 	 * is opened in append mode only when yResuming is non-zero, so a fresh download overwrites it.
-	 * A cancel ends the loop early, and the partial data is still kept.
-	 */
-	private void readStream(InputStream inputStream) throws IOException {
+	 * A cancel ends the loop early, and the partial data is still kept. After each chunk the
+	 * progress listener, if any, gets the count so far, starting from alreadyStored, and
+	 * expectedTotal.
+	 */
+	private void readStream(InputStream inputStream, long alreadyStored, long expectedTotal) throws IOException {
 		byte[] buffer = new byte[1024 * 4];
 		ByteArrayOutputStream outStream = null;
 		if (yCachedInmem) {
@@ -101,6 +112,7 @@
 					yRequestResultFilePath, (yResuming != 0)));
 		}
 		int readed = 0;
+		long stored = alreadyStored;
 		try {
 			while (running && (readed = inputStream.read(buffer)) > 0) {
 				if (outStream != null) {
@@ -108,6 +120,10 @@
 				}
 				if (outputStream != null) {
 					outputStream.write(buffer, 0, readed);
+				}
+				stored += readed;
+				if (yProgressListener != null) {
+					yProgressListener.onProgress(stored, expectedTotal);
 				}
 			}
 		} catch (IOException e) {
@@ -247,14 +263,18 @@
 						// file for writing while reading it. It stays null afterwards, so later
 						// calls on this object keep results only in memory.
 						yRequestResultFilePath = null;
-						readStream(tempFin);
+						// The cached file is the whole body, so progress counts from 0 to its length.
+						readStream(tempFin, 0, new File(saveFile).length());
 						tempFin.close();
 
 						return responseCode;
 					}
 				}
 				InputStream inputStream = urlConnection.getInputStream();
-				readStream(inputStream);
+				// getContentLength is -1 when the reply has no length; a 206 body holds only the
+				// bytes past yResuming, and a 200 has already reset yResuming to 0 above.
+				int contentLength = urlConnection.getContentLength();
+				readStream(inputStream, yResuming, contentLength < 0 ? -1 : yResuming + contentLength);
 				inputStream.close();
 			} else {
 				// Statuses of 300 and above read no body. They are logged as an analytics event
@@ -375,7 +395,7 @@
 						if (!needGet && yRequestResultFilePath != null && yRequestResultFilePath.length() != 0) {
 							FileInputStream fileInputStream = new FileInputStream(yRequestResultFilePath);
 							yRequestResultFilePath = null;
-							readStream(fileInputStream);
+							readStream(fileInputStream, 0, new File(saveFile).length());
 							fileInputStream.close();
 
 							// The cached-file path reports 200 whatever the actual status was, so
@@ -394,7 +414,15 @@
 						inputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
 					}
 
-					readStream(inputStream);
+					// The entity length counts the bytes as sent, so a gzip reply, stored
+					// decompressed, has no usable total.
+					long contentLength = httpResponse.getEntity().getContentLength();
+					if (contentLength < 0 || inputStream instanceof GZIPInputStream) {
+						contentLength = -1;
+					} else {
+						contentLength += yResuming;
+					}
+					readStream(inputStream, yResuming, contentLength);
 
 					inputStream.close();
 					// Every successful response that is not a failed resume is reported as 200
